Users with several map apps installed always get the first one in a fixed order when navigation starts through jumpMap, whatever they like best. Asking jump for a specific app does nothing at all if that app is missing, and the caller is not told. Let callers of jumpMap name an app to try first, falling back to the others, and let jump report whether navigation started. Calls without a preference keep today's order and toast.

There are two ways to start navigation today, and neither covers a user with a favourite app. jumpMap takes no choice: its condition runs jumpGD, then jumpBD, then jumpTX, and stops at the first that returns true. jump takes a type of 1, 2 or 3, but it is void and throws away the boolean of the method it calls. A caller that honours a saved preference through jump therefore cannot tell that nothing opened, and cannot sensibly go on to jumpMap as a fallback.

The information is already there, since each of the three methods returns whether the launch happened. So I make jump return that result, with false for any type it does not know, and build the preference on top of it. A second jumpMap takes a preferredType with the same numbering as jump, tries that one, then walks types 1 to 3 while skipping the one already tried, and shows the toast only when all have failed. Repeating the three-part condition once per preference would also work, but it would spell out the order several times. The jumpMap that exists now delegates with 0, which matches no branch in jump, so the order and the toast text live in one place.

Take a phone where all three apps are installed and can launch. Today jumpMap opens the type 1 app every time, because jumpGD returns true and the rest is short-circuited. With preferredType 3, jump returns true from jumpTX and nothing else is tried. Now take a phone with only the type 2 app. Today jump with type 3 ends silently; afterwards it returns false, and jumpMap with preferredType 3 goes on to type 1, which fails, and then type 2, which starts. Without a preference, the first attempt with 0 gives false without touching any app, and the loop runs 1, 2, 3 exactly as the condition does now.

An unknown number such as 7 behaves like no preference instead of failing, which suits a stored setting that was never filled in. A preferred app that is installed but throws on launch also falls through, because the file's header says exceptions become false. The skip in the loop matters here: without it a failing preferred app would be attempted twice. jump itself still shows no toast, so code that calls it directly sees no new message. Changing its return type from void to boolean leaves ordinary call statements compiling, though separately compiled callers would need a rebuild. The header comment speaks only of a fixed order, so it has to change as well.

Tests should pin down the order of attempts for no preference and for each of 1, 2 and 3, that the preferred app is tried only once, that an unknown type makes jump return false, and that the toast appears exactly once when nothing starts and never when something does.

@@ -2,8 +2,9 @@
  * Starts driving navigation in one of three external map apps, each found by its package name.
  * Each jump method checks that its package is installed, builds a URI with the destination's
  * coordinates and name, starts it, and returns whether the launch happened. Exceptions are printed
- * and turned into false. jump picks one app by number, and jumpMap tries all three in a fixed
- * order until one starts, showing a toast if none does.
+ * and turned into false. jump picks one app by number and returns its result. jumpMap tries the
+ * preferred app first if one is given, then the others in a fixed order until one starts, showing
+ * a toast if none does.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -122,28 +123,42 @@
      * @param endLongitude 终点经度
      * @param endPointName 终点名称
      * @param applicationName 程序中文名称
+     * @return true=已跳转，false=未跳转
      */
-    public static void jump(Context context, int type, String endLatitude, String endLongitude, String endPointName, String applicationName) {
-        // Any other type does nothing, and the chosen jump's result is discarded, so no toast
-        // appears when that app is missing.
+    public static boolean jump(Context context, int type, String endLatitude, String endLongitude, String endPointName, String applicationName) {
+        // Any other type does nothing and gives false. No toast appears when the chosen app is
+        // missing; the caller can act on the result.
         if (type == 1) {
-            jumpGD(context, endLatitude, endLongitude, endPointName, applicationName);
+            return jumpGD(context, endLatitude, endLongitude, endPointName, applicationName);
         } else if (type == 2) {
-            jumpBD(context, endLatitude, endLongitude, endPointName, applicationName);
+            return jumpBD(context, endLatitude, endLongitude, endPointName, applicationName);
         } else if (type == 3) {
-            jumpTX(context, endLatitude, endLongitude, endPointName, applicationName);
+            return jumpTX(context, endLatitude, endLongitude, endPointName, applicationName);
         }
+        return false;
     }
 
     public static void jumpMap(Context context, String endLatitude, String endLongitude, String endPointName, String applicationName) {
-        // Tried in order with short-circuiting: the second app only if the first fails, the third
-        // only if both fail, e.g. with only the third installed the first two return false and the
-        // third starts.
-        if (!jumpGD(context, endLatitude, endLongitude, endPointName, applicationName) &&
-                !jumpBD(context, endLatitude, endLongitude, endPointName, applicationName) &&
-                !jumpTX(context, endLatitude, endLongitude, endPointName, applicationName)) {
-            XToastUtil.showToast("未安装或不支持的导航软件");
+        // 0 matches no app, so the three are simply tried in the order 1, 2, 3.
+        jumpMap(context, 0, endLatitude, endLongitude, endPointName, applicationName);
+    }
+
+    /**
+     * 优先跳转到指定的地图，失败时依次尝试其他地图
+     *
+     * @param preferredType 优先尝试的地图，取值同jump的type，其他值表示无优先
+     */
+    public static void jumpMap(Context context, int preferredType, String endLatitude, String endLongitude, String endPointName, String applicationName) {
+        if (jump(context, preferredType, endLatitude, endLongitude, endPointName, applicationName)) {
+            return;
         }
+        // The preferred app has already failed here, so it is not tried a second time.
+        for (int type = 1; type <= 3; type++) {
+            if (type != preferredType && jump(context, type, endLatitude, endLongitude, endPointName, applicationName)) {
+                return;
+            }
+        }
+        XToastUtil.showToast("未安装或不支持的导航软件");
     }
 
     /**
